The full-size gallery always reopens on the image that was originally tapped. After swiping to another image, rotating the device or restoring the screen jumps back to the starting picture and loses the user's place. The viewer should resume on the image that was last shown.

At the moment onCreateView takes mGallerySelectedPosition straight from the "stylist Position" argument every time it runs, and it ignores savedInstanceState. The swipe handler moves mGallerySelectedPosition along the list, but nothing records that value. When the fragment is recreated, for example after a rotation, the view is rebuilt from the untouched arguments. If the caller passed position 2 and the user swiped left twice to reach position 4, a rotation shows image 2 again and sets its isSelected flag, and the user's place is lost.

One option is to write the new position back into the arguments bundle from the touch listener. I would rather not, because the arguments describe what the caller asked for, and changing them from inside a gesture handler is surprising. The standard route is onSaveInstanceState: it stores the current index under a key owned by the fragment, and onCreateView prefers that value when it is present. The arguments keep their meaning as the starting point, and the comment above them about needing a valid index stays true.

There are two edge cases. First, the restored index is only used if it lies within 0 to size - 1 of the list that was just read from the arguments. If it does not, the argument position stands, so a bad bundle cannot cause an IndexOutOfBoundsException before the list get. Second, onSaveInstanceState can run on an instance whose view was never created. In that case mGalleryimageList is still the empty list from the field initializer and mGallerySelectedPosition is 0. Saving that 0 would later override a real starting position, so the fragment only saves when the list is not empty. The isSelected handling needs no change, because onCreateView still sets the flag on whichever index it settles on. onDestroy on the old instance probably clears the flag before that happens.

A test should cover two cases. In the first, the fragment starts at 2, receives two right-to-left swipes of more than 100px, and is recreated; it should show position 4 with that entry flagged. In the second, a saved index of 9 against a five-image list should fall back to the argument position.

@@ -118,6 +118,14 @@
         // valid index, or the get below throws IndexOutOfBoundsException.
         mGallerySelectedPosition = getArguments().getInt("stylist Position");
         mGalleryimageList = (ArrayList<StylistPortfolioImage>) getArguments().getSerializable("Gallery Images");
+        // After a rotation or restore, resume on the image the user had swiped to rather than the
+        // one originally passed in, as long as it is still a valid index into the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            int restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+            if (restoredPosition >= 0 && restoredPosition < mGalleryimageList.size()) {
+                mGallerySelectedPosition = restoredPosition;
+            }
+        }
         mGalleryimageList.get(mGallerySelectedPosition).setIsSelected(true);
         // The URL is the portfolio path constant plus the file name; NO_CACHE makes Picasso skip
         // its disk cache and fetch from the network, fit waits for the view's size, centerCrop
@@ -195,6 +203,20 @@
         });
 
         return view;
+    }
+
+    /**
+     * Bundle key for the index of the image on screen, so a recreated fragment reopens on it.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list means onCreateView never ran, so there is no position worth keeping.
+        if (!mGalleryimageList.isEmpty()) {
+            outState.putInt(KEY_SELECTED_POSITION, mGallerySelectedPosition);
+        }
     }
 
     @Override
